Cosmetic rules only merge with duplicates that arrive before the same finalizeRules call. Once a rule has been finalized, a later rule with the same key is treated as new: it ends up listed a second time, or, if it is an ignored rule, it is silently dropped. Filling one rule set from several filter lists should give one merged rule per key. Later rules, ignored ones included, should take effect at the next finalizeRules, and a rule whose merge changes whether it is host specific should move to the matching list. A single load must give what it gives today.

The merge in addRule depends entirely on rulesByHost. It looks up the rule's key there, merges into the stored rule if there is one, and otherwise stores the new rule unless it is ignored. That works as long as everything with the same key arrives before finalizeRules, because finalizeRules hands the rules to hostRules and globalRules and then clears the map. From then on the set has no memory of which keys it has already handed out.

That matters because the set looks built to be filled more than once. The loader takes an existing rule set as a parameter, feeds it rules and calls finalizeRules itself, so loading two filter lists into one category probably means two finalize rounds on the same object. The present finalizeRules even allows for this: its lists are appended to and never reset, so a second round adds to the first. Only the merging stops at the boundary.

Take a concrete case. The first list brings rule R1 with key K, host specific, and finalizeRules puts it in hostRules. The second list brings R2 with the same key K, not host specific. Today the lookup returns null because the map was cleared, R2 is stored as new, and the next finalizeRules appends it to globalRules. The set now holds two rules for K, one in each list, where a single load of both would have held one merged rule.

The ignored case is worse, because information is lost instead of duplicated. Suppose the second list brings R3 with key K and isIgnored true. In a single load it would merge into R1. After a finalize the lookup finds nothing, the isIgnored check rejects it, and R1 stays in hostRules exactly as it was. An ignored rule is probably how a list carves out an exception, so the finalize boundary silently decides whether that exception counts.

The direct remedy is to remember what has been published. I keep a second map, publishedRules, from key to the rule that now sits in one of the lists, and finalizeRules fills it as it moves rules over. It uses the key under which the rule was stored in rulesByHost instead of asking the rule again, so a merge that happened in between cannot shift the entry.

The obvious alternative is to stop clearing rulesByHost and rebuild both lists from it on every finalizeRules. It needs less code, but it reorders rules already handed out whenever the hash map grows, and it discards any change a caller has made to the live lists that getGlobalRules and getHostRules return. Appending new rules and touching published ones only where needed is closer to how the class behaves now.

Another tempting shortcut is to merge straight into the published rule inside addRule. I decide against it because a rule added after finalizeRules currently has no effect until the next finalizeRules, and that is a useful boundary. Merging at once would let half of a second list show through. So addRule puts such rules in pendingMerges and returns, and finalizeRules applies them in arrival order. With R1 published, R3 now goes into the queue despite being ignored, and the next finalizeRules calls mergeWith on R1 with it.

Merging a published rule raises a question that never arises within a single round: the rule already sits in a list chosen by isHostSpecific, and the merge may change that answer. In the R1 and R2 example, if the merged rule is no longer host specific, it belongs in globalRules. If it still is, it stays where it is. I therefore check both lists after the merges and move whatever no longer fits. If R1 flips, hostRules ends up empty and globalRules holds R1 alone; if it does not flip, hostRules holds R1 and globalRules gains nothing.

For the move I avoid removing elements one at a time. ArrayList.remove with an object relies on equals, which could pick the wrong rule, and each removal shifts the tail, which adds up on large lists. One pass that gathers the rules to keep and appends the others to the opposite list is linear, and the source list is refilled only when something has left it. The second pass also sees what the first moved into globalRules, but those rules are not host specific, so they stay put. None of this runs when no merge is pending.

The first round is unaffected. publishedRules is empty at that point, so addRule falls through to the same lookup, the same isIgnored check and the same merge as before, and pendingMerges stays empty. The loop in finalizeRules walks the entries of rulesByHost, which come in the same order as its values, so both lists are filled as they are today. Calling finalizeRules again with nothing new still adds nothing, because both the map and the queue are empty.

I leave one thing alone deliberately. An ignored rule whose key has not been seen in any round is still dropped, so an exception that arrives before the rule it refers to has no effect. That already happens inside a single load, and changing it would alter results for existing lists. The cost I do accept is memory: publishedRules keeps one entry per published cosmetic rule for as long as the set lives. The rules themselves are held by the lists anyway, so the extra is the map's own overhead and the key strings.

There is a threading aspect to keep in mind. A later finalizeRules can now change a published rule and take one out of a list, while before it only appended. Iterating an ArrayList during an append was never safe either, so the requirement is the same: no reading while a load is finishing. The model keeps pending loads as deferred rule sets, so a set is probably only used once loading is complete, but that remains to be checked. I note in the comment on getGlobalRules that rules can move.

Tests should pin down the second round. Publishing a rule, adding another with the same key and finalizing again should leave one rule for that key across both lists. An ignored rule with a published key should be merged, and one with an unknown key should still vanish. Before the second finalizeRules nothing should have changed. A merge that flips isHostSpecific should move the rule in either direction while the others keep their relative order, and a repeated finalizeRules with nothing added should leave both lists as they were.

@@ -2,15 +2,15 @@
  * Holds two kinds of rules for one FilterCategory: FilterRuleRef entries indexed under their main
  * pattern in a FilterIndex, and CosmeticRule entries keyed by getKey in a map where duplicates
  * merge. Loading calls addRule and addFilterRule. finalizeRules then compacts the index, moves
- * every cosmetic rule into hostRules or globalRules and clears the map. A rule added after that
- * stays in the map, outside both lists, until finalizeRules runs again.
+ * every cosmetic rule into hostRules or globalRules and clears the map. The set may be loaded in
+ * several rounds, each ended by finalizeRules: a rule added after that waits for the next call,
+ * which publishes it or, if its key is already published, merges it into the published rule.
  */
 package contentfilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +23,10 @@
    private final ContentFilterModel.FilterCategory blockType;
    private final FilterIndex<FilterRuleRef> rulesByPattern;
    private final HashMap<String, CosmeticRule> rulesByHost;
+   /** Every rule that finalizeRules has put in one of the lists, under the key it was stored with. */
+   private final HashMap<String, CosmeticRule> publishedRules;
+   /** Rules whose key is already published, in arrival order, waiting for finalizeRules. */
+   private final ArrayList<CosmeticRule> pendingMerges;
    private final ArrayList<CosmeticRule> globalRules;
    private final ArrayList<CosmeticRule> hostRules;
 
@@ -31,18 +35,27 @@
       this.blockType = blockType;
       this.rulesByPattern = new FilterIndex<FilterRuleRef>();
       this.rulesByHost = new HashMap<>();
+      this.publishedRules = new HashMap<>();
+      this.pendingMerges = new ArrayList<>();
       this.globalRules = new ArrayList<>();
       this.hostRules = new ArrayList<>();
    }
 
    public final void addRule(final CosmeticRule rule) {
       Intrinsics.checkNotNullParameter(rule, "rule");
+      String key = rule.getKey();
+      // A published rule must not change before the next finalizeRules, so the merge is queued.
+      if (this.publishedRules.containsKey(key)) {
+         this.pendingMerges.add(rule);
+         return;
+      }
+
       // A key already present merges the new rule into the stored one, even if the new rule is
       // ignored; a new rule with an unseen key is dropped when isIgnored is true.
-      CosmeticRule existingRule = this.rulesByHost.get(rule.getKey());
+      CosmeticRule existingRule = this.rulesByHost.get(key);
       if (existingRule == null) {
          if (!rule.isIgnored()) {
-            this.rulesByHost.put(rule.getKey(), rule);
+            this.rulesByHost.put(key, rule);
          }
       } else {
          existingRule.mergeWith(rule);
@@ -74,27 +87,34 @@
       return bestBlockingRule;
    }
 
+   /** Ends a round of loading: everything added since the last call takes effect in the lists. */
    public final void finalizeRules() {
       this.rulesByPattern.compact();
-      Collection<CosmeticRule> rules = this.rulesByHost.values();
-      Iterator<CosmeticRule> iterator = rules.iterator();
 
-      // The outer loop runs once: once the iterator is drained the map is cleared and the method
-      // returns. The lists are appended to and never reset, so a second call with no new addRule
-      // adds nothing.
-      while(true) {
-         while(iterator.hasNext()) {
-            CosmeticRule rule = iterator.next();
-            if (rule.isHostSpecific()) {
-               this.hostRules.add(rule);
-            } else {
-               this.globalRules.add(rule);
-            }
+      if (!this.pendingMerges.isEmpty()) {
+         for (CosmeticRule rule : this.pendingMerges) {
+            this.publishedRules.get(rule.getKey()).mergeWith(rule);
          }
 
-         this.rulesByHost.clear();
-         return;
+         this.pendingMerges.clear();
+         // A merge may change isHostSpecific, which decides the list a rule belongs in.
+         moveMisplacedRules(this.hostRules, this.globalRules, true);
+         moveMisplacedRules(this.globalRules, this.hostRules, false);
       }
+
+      // New rules are appended to the lists, so a second call with no new addRule adds nothing.
+      for (Map.Entry<String, CosmeticRule> entry : this.rulesByHost.entrySet()) {
+         CosmeticRule rule = entry.getValue();
+         if (rule.isHostSpecific()) {
+            this.hostRules.add(rule);
+         } else {
+            this.globalRules.add(rule);
+         }
+
+         this.publishedRules.put(entry.getKey(), rule);
+      }
+
+      this.rulesByHost.clear();
    }
 
    public final void addFilterRule(FilterRuleRef rule, String mainPattern) {
@@ -108,7 +128,8 @@
    }
 
    /**
-    * Returns the field itself, so callers see and can change the live list.
+    * Returns the field itself, so callers see and can change the live list. A later finalizeRules
+    * may add rules to it, or move one to or from the host rules after a merge.
     */
    public final ArrayList<CosmeticRule> getGlobalRules() {
       return this.globalRules;
@@ -117,4 +138,21 @@
    public final ArrayList<CosmeticRule> getHostRules() {
       return this.hostRules;
    }
+
+   /** Moves the rules whose isHostSpecific differs from hostSpecific to the end of the other list. */
+   private static void moveMisplacedRules(ArrayList<CosmeticRule> from, ArrayList<CosmeticRule> to, boolean hostSpecific) {
+      ArrayList<CosmeticRule> kept = new ArrayList<>(from.size());
+      for (CosmeticRule rule : from) {
+         if (rule.isHostSpecific() == hostSpecific) {
+            kept.add(rule);
+         } else {
+            to.add(rule);
+         }
+      }
+
+      if (kept.size() < from.size()) {
+         from.clear();
+         from.addAll(kept);
+      }
+   }
 }
